When someone picks a bank account in the cash lodgement dialog and confirms without a positive amount, the dialog closes, nothing is recorded, and no explanation is given. They should be told an amount is needed and get another chance, with cancelling still possible, so that a lodgement is not wrongly assumed posted.

The dialog returns only the selected account; the amount is read from the panel afterwards through getCashValue. The account is checked once, and the posting happens only under cashAmt > 0. When that test fails there is no other branch, so the action simply ends. To the user, a confirmed dialog that posted looks much like one that did not, and for cash records that is a bad thing to leave ambiguous.

I want a confirmed account without a usable amount to lead back to the dialog. Turning the account check into a loop does this with the test that is already there: a positive amount posts, refreshes the table and returns, while anything else changes the question to say what is needed and asks again. A separate message box would explain the problem but still make the user start over. I reuse the same panel because it already holds the account list. It probably keeps the selection and copes with being shown twice, but that should be checked on screen.

Take an account confirmed with 0. Today cashAmt > 0 is false and the method finishes with nothing posted. With the loop, the panel returns with the new question; entering 5000 then posts 5000 once and refreshes the table once. An amount of -200 is treated like 0. Confirming 5000 straight away posts and refreshes as it does now, and the return after the refresh is essential, since otherwise the same lodgement could be offered again. A null account ends the loop on any round, so cancelling, which presumably yields null, remains the way out.

A test with a stubbed dialog manager should pin down three sequences: zero then positive gives exactly one transfer, zero then null gives none, and an immediate positive amount asks only once. The new question goes through L.say like the existing texts, so any translation tables probably need an entry for it. The accounts plugin only constructs this action with its model, so nothing there has to change.

@@ -51,11 +51,12 @@
         // The dialog's result is the selected account, and a null result posts nothing. The amount
         // is not part of the result and is read from the panel next.
         BankAccount account = (BankAccount) ops.takeInputBeforeContinue(jpay,610,390);
-        if(account != null)
+        // Keep asking until a positive amount is posted or the dialog yields no account.
+        while(account != null)
         {
             Long cashAmt = jpay.getCashValue();
-            // Only a positive amount is posted. Unlike PayCashIntoBankAction, a skipped amount
-            // also leaves the table unrefreshed.
+            // Only a positive amount is posted. Any other amount leaves the table unrefreshed and
+            // brings the dialog back.
             if(cashAmt > 0)
             {
                 String rem = L.say("Cash Posted To Bank #1 with Acc No #2",new String[]{account.getBankName(),account.getAccountNo()});
@@ -63,7 +64,13 @@
                 convCash.operate();
                 // The refresh runs only after a transfer has actually been recorded.
                 model.fireTableDataChanged();
+                return;
             }
+
+            // Nothing was posted, so say what is needed and ask again. The same panel is shown
+            // because it already holds the account list.
+            jpay.setQuestion(L.say("Enter an amount greater than zero to lodge",new String[]{""}));
+            account = (BankAccount) ops.takeInputBeforeContinue(jpay,610,390);
         }
     }
 }
